The ebook list request can only ask for every book changed since a sync time, all in one response. The class already declares page_number and item_per_page query names for the ebook list, but the request never sends them. For a large library this means one long response, with no way for a caller to fetch it in smaller pieces. Callers should be able to ask for a given page of a given size as well. Paging values that make no sense should be refused before any request goes out. The existing single-argument call must keep sending exactly what it sends today.

Today getEbooksWithLastSyncTime(long) reads the stored access token and returns null straight away when it is missing or empty. Otherwise it builds an adapter, puts a single entry, last_synced_time, into a string map and hands that map to the interface's getEbooksWithLastSyncTime, which sends it as query parameters through @QueryMap on GET /user/userEbooks. With a sync time of 1500 the query is last_synced_time=1500, plus the access_token that the interceptor appends. The map never holds anything else, so the server always returns every book changed since that time in one reply.

Right beside the other constants sit PAGE_NUMBER ("page_number") and ITEM_PER_PAGE ("item_per_page"). They are private string keys of the same kind as the query keys this class sends, but the ebook list request never puts them into its map. That points to a paging option the request never gained. The gap matters most on a first sync, where the sync time is probably zero and the whole library comes back in one response, under the 30-second read timeout that getRestAdapter applies.

What I want is a second public form of the call that takes a page number and a page size next to the sync time. It would send them under those two existing keys. The single-argument form must not change at all. The worker that runs the sync calls getEbooksWithLastSyncTime(lastSyncTime.get()) with one argument, and that call must keep producing last_synced_time alone, because the server may treat the absence of paging as "send everything". Adding page_number to every request would silently change what that worker gets back.

I see two obvious ways to do this. One is to add a second method to the Webservice interface with two more @Query parameters. The other is to keep the interface as it is and only put more entries into the map it already takes. The interface method is declared with @QueryMap, so it already sends whatever keys are present. Keeping one interface method avoids a near-duplicate declaration, and both forms then go to the same endpoint through the same Retrofit path. So I keep the interface unchanged and only extend its doc comment, which currently says that it takes the last_synced_time query parameter. That sentence would be incomplete once paged requests exist.

I also do not want to copy the token check, the adapter setup and the proxy creation into a second public method. I move those steps into a private helper that takes the already filled query map. The helper returns null when the token is missing or empty, and otherwise creates the Webservice proxy and returns the parsed GetBooksResponse. It keeps the existing comment about the empty-string case, since that comment still describes the check. Both public forms fill their own map and call the helper. The single-argument form then reads as "build the sync-time map and fetch", and the paged form as "build the sync-time and paging map and fetch". The helper goes just before getRestAdapter, next to the other private plumbing.

One detail of ordering changes inside the single-argument form. The map is now built before the token check instead of after it. Building a HashMap has no visible effect, so callers still get null without any network access when the token is missing, and the same request when it is present.

For the paged form I need to decide what to reject. I do not know whether the server counts pages from zero or from one, so I will not guess. I accept any page number that is zero or greater and reject only negative values. A page size of zero or less can never describe a useful page, so I reject those. Both checks throw IllegalArgumentException with the offending value in the message. A call such as a page number of -1 is a programming error in the caller, not a network condition, so it should not pass through RetrofitErrorHandler or be confused with the null that means "not logged in".

The validation runs before the token check on purpose. A bad argument is reported the same way whether or not a user is logged in, so a caller's mistake does not stay hidden until someone signs in. The null return for a missing token applies to the paged form as it does to the single-argument one, and the doc comment says so. That way a caller who switches to paging knows it still has to handle null.

Here are two examples with their values. getEbooksWithLastSyncTime(1500) still produces last_synced_time=1500 and nothing more, apart from the interceptor's access_token. getEbooksWithLastSyncTime(1500, 2, 20) produces last_synced_time=1500, page_number=2 and item_per_page=20. All three values are turned into decimal strings with String.valueOf, as the sync time already is. getEbooksWithLastSyncTime(1500, 0, 20) is accepted and sends page_number=0. getEbooksWithLastSyncTime(1500, 1, 0) throws before any adapter is built.

The old one-argument method keeps its name and signature, so no caller has to change. The new form overloads it with three parameters (long, int, int), so a one-argument call with a long cannot become ambiguous. The keys that go on the wire are the ones already declared in the class, and last_synced_time stays the same literal, so nothing the server reads changes for existing requests.

The doc comment on the constants should say that the paging keys are sent only by the paged form, so that nobody later adds them to the default request. The doc comment on the single-argument method keeps its description of the null return and the 1500 example. The new method gets its own comment covering the accepted ranges and the exceptions.

A test should pin down four things. First, the single-argument form produces a query map with exactly one entry, last_synced_time. Second, the paged form produces exactly three entries with the expected decimal strings. Third, a negative page number and a page size of zero or less throw IllegalArgumentException even when no token is stored. Fourth, with valid arguments and a missing or empty token, both forms return null without building an adapter. Checking that the map stays at one entry in the single-argument case is what guards the existing sync worker.

@@ -69,6 +69,10 @@
      * same name as a literal key in its request body instead.
      */
     public static final String kAccessTokenKey = "access_token";
+    /**
+     * Query parameter names for paging through the user's ebooks. Only the paged form of
+     * getEbooksWithLastSyncTime sends them, so the unpaged request keeps its current query.
+     */
     private static final String PAGE_NUMBER = "page_number";
     private static final String ITEM_PER_PAGE = "item_per_page";
     /**
@@ -93,19 +97,31 @@
      * last_synced_time=1500 in the URL, next to the access_token that the interceptor adds.
      */
     public static GetBooksResponse getEbooksWithLastSyncTime(long lastSyncTime) {
-        String access_token = UserPreferences.getAccessToken();
-        // An empty string counts as missing here, but getRestAdapter's interceptor would still
-        // append it because it only checks for null.
-        if (access_token == null || access_token.length() <= 0) {
-            return null;
+        Map<String, String> data = new HashMap<String, String>();
+        data.put("last_synced_time", String.valueOf(lastSyncTime));
+        return fetchEbooks(data);
+    }
+
+    /**
+     * Paged form of getEbooksWithLastSyncTime. Besides last_synced_time it sends page_number and
+     * item_per_page, so (1500, 2, 20) becomes last_synced_time=1500, page_number=2 and
+     * item_per_page=20. A negative page number or a page size below one throws
+     * IllegalArgumentException before the token is read. With valid arguments it returns null
+     * without touching the network when no token is stored, like the unpaged form.
+     */
+    public static GetBooksResponse getEbooksWithLastSyncTime(long lastSyncTime, int pageNumber,
+    int itemPerPage) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
         }
-        RestAdapter restAdapter = getRestAdapter();
-
-        Webservice webservice = restAdapter.create(Webservice.class);
+        if (itemPerPage <= 0) {
+            throw new IllegalArgumentException("itemPerPage must be positive: " + itemPerPage);
+        }
         Map<String, String> data = new HashMap<String, String>();
         data.put("last_synced_time", String.valueOf(lastSyncTime));
-        GetBooksResponse response = webservice.getEbooksWithLastSyncTime(data);
-        return response;
+        data.put(PAGE_NUMBER, String.valueOf(pageNumber));
+        data.put(ITEM_PER_PAGE, String.valueOf(itemPerPage));
+        return fetchEbooks(data);
     }
 
     /**
@@ -336,6 +352,24 @@
         data.put("currency", "VND");
         BookStoreRequestBuyResponse response = webservice.requestBuy(data);
 
+        return response;
+    }
+
+    /**
+     * Sends the given query map to the ebook list endpoint. Returns null without touching the
+     * network when no token is stored.
+     */
+    private static GetBooksResponse fetchEbooks(Map<String, String> data) {
+        String access_token = UserPreferences.getAccessToken();
+        // An empty string counts as missing here, but getRestAdapter's interceptor would still
+        // append it because it only checks for null.
+        if (access_token == null || access_token.length() <= 0) {
+            return null;
+        }
+        RestAdapter restAdapter = getRestAdapter();
+
+        Webservice webservice = restAdapter.create(Webservice.class);
+        GetBooksResponse response = webservice.getEbooksWithLastSyncTime(data);
         return response;
     }
 
@@ -389,7 +423,8 @@
     interface Webservice {
 
         /**
-         * Takes the last_synced_time query parameter.
+         * Takes the last_synced_time query parameter and, for a paged request, page_number and
+         * item_per_page as well.
          */
         @GET("/user/userEbooks")
         public GetBooksResponse getEbooksWithLastSyncTime(@QueryMap Map<String, String> data);
